The service grid can show wrong icons, labels and images. Rows are recycled, and a module whose selected or quick-selected state is neither "1" nor "0" leaves whatever icon the row showed before. A row with an empty module list keeps the previous entry's label and image too. Switching header edit mode also does not redraw the grid on its own; it waits for a later delete-flag change, which may never come if that flag is already set. Every row should reflect the current state after each change. There should also be a way to set all three edit flags at once with a single refresh.

The adapter binds two row types. Type 2 is the service row, and it is where the state problems live. In convert, case 2 fetches item.getModules(), registers the click listener on iv_add, and then loops over the modules. Each module writes the same view ids. Inside the loop the icon decision is a nested if/else. A recommended module shows iv_add1 according to mIsShowDelete and makes iv_add gone. Otherwise isEditHeadView selects between reading getIsSelected with mIsShowDelete and reading getIsQuickSelected with mIsShowDeleteFoot. In both of those branches only "1" and "0" are handled. Any other value, null included, touches neither icon.

Touching neither icon would be harmless if every row were freshly inflated. A RecyclerView adapter hands convert a recycled holder, though, so "unchanged" means "whatever the last item bound into this holder left". Take a holder that last showed a module with isSelected "1" while isEditHeadView and mIsShowDelete were both true. It had iv_add1 visible and iv_add gone. If it is rebound to a module whose isSelected is null, the loop skips both branches and the check mark stays. Under the new lines that module hides both icons. The same holder then shows no check mark, which is the only state that is not a claim about the module.

The empty-list case has the same cause. If getModules() returns an empty list, the loop body never runs. tv_service_item keeps its old text and iv_service_item keeps its old image, possibly with a Glide request still in flight into it. So the row shows another service's name and picture. To avoid that, the row should be put into a known blank state before any module is applied. I will hide both icons, set the label text to null, clear any pending Glide request on the image view and set the placeholder drawable. Glide.clear on the view is the call that stops an older load from landing later. Setting the placeholder keeps the blank row looking like a row that is still loading.

I keep the "last module wins" behaviour of the loop. Its comment already documents it, and callers may rely on a single-module list per service row. Choosing the first module or rejecting multi-module lists would change what existing rows display, and the task does not ask for that. The reset runs once before the loop. Then each module fully decides the icon state, with unknown values hiding both icons. That way the last module decides consistently even when an earlier module in the same list left a different icon.

The second weakness is in the setters. setEditHeadView only assigns the field, and the file's own header says it applies at the next bind. In the program, the fragment calls setEditHeadView(true) followed by setShowDelete(true), and setEditHeadView(false) followed by setShowDeleteFoot(true). setShowDelete and setShowDeleteFoot return early when the value is unchanged. So if mIsShowDeleteFoot is already true when the fragment switches back from header editing, nothing calls notifyDataSetChanged. The visible rows keep the icon state they computed from getIsSelected until they scroll off and rebind. The fix is to make setEditHeadView refresh when its value actually changes, in the same way the other two setters do.

That fix can cost a second full refresh when a caller flips header mode and a delete flag one after the other. To avoid it, I add one public setter that takes all three flags. It compares them with the current values, returns early if all three match, and otherwise assigns them together and calls notifyDataSetChanged once. Assigning all three before refreshing also means no bind ever sees a half-updated combination. I name it setEditState. It is new public API that callers can adopt, but nothing forces them to. The existing three setters keep their signatures, and each one now delegates to setEditState with the other two flags unchanged.

Delegating keeps the old semantics of setShowDelete and setShowDeleteFoot exactly. An unchanged value still returns early, and a changed value still refreshes once. setEditHeadView is the only setter whose observable behaviour changes: it now refreshes when its value changes. Callers that pass the same header value twice still see no refresh. Every existing call in the fragment and in the activity still compiles, because no signature changes and the constructor is untouched.

The nested icon logic is also awkward to read and to extend. The check-icon pair, iv_add1 visible by flag and iv_add gone, is repeated three times, and the add-icon pair twice. I pull them into small private methods. showCheckIcon takes the visibility flag, showAddIcon takes the visibility flag, and hideIcons makes both icons gone. The call order inside each method matches the original: the visible icon is set first, then the other is made gone. The per-module binding moves into bindServiceModule. It applies the icon decision, sets tv_service_item from getName, and starts the Glide load with the same crossFade, placeholder and error drawables as before. The reset moves into resetServiceRow, which uses hideIcons.

Logging stays the same. The four LogUtils.i messages keep their exact text and tag and fire under the same conditions. The comment on TAG says it is used for messages in convert, which will no longer be literally true once they live in bindServiceModule. So that comment needs to say they come from the service-row binding. The file header also describes "applies at the next bind" and a comment in the loop states the unchanged-icon rule, and both stop being true. It has to describe the reset, the hiding of unknown states, and the refresh-on-change behaviour of every setter, including the combined one.

The edge cases I need to think through are these. A recommended module never reads isSelected or isQuickSelected, as before. With mIsShowDelete false, the check icon is set invisible rather than gone, exactly as setVisible did originally. Unknown states use gone for both icons. The reset also uses gone, which matches the branches that already hide the other icon with setGone. getModules() returning null would still throw in the for loop, as it does now. I leave that alone because it is not this task and guarding against it is not part of the change. Title rows, type 1, are untouched.

Here is a concrete example under the new lines. Suppose isEditHeadView is true, mIsShowDelete is true, and a row's single module has isRecommend "0" and isSelected "0". The row resets and then shows iv_add visible with iv_add1 gone, the module's name and its image. That is the same result as today. If the same holder is next bound to a row whose modules list is empty, today it would still show the plus icon, the old name and the old image. With the reset it shows no icons, no text and the placeholder drawable.

Here is an example for the setters. With isEditHeadView true, mIsShowDelete true and mIsShowDeleteFoot true, calling setEditHeadView(false) today changes only the field, and the following setShowDeleteFoot(true) returns early, so the grid keeps header-mode icons. With the new lines, setEditHeadView(false) finds a difference and refreshes once, and setShowDeleteFoot(true) still returns early. Calling setEditState(false, true, true) in that state refreshes exactly once, and calling it a second time does nothing.

A test should pin down several things. A service row with an empty module list ends with both icons gone, a null label and the placeholder image. A module with isSelected null in header mode ends with both icons gone even when the holder previously showed the check. The last of two modules decides the icons when the first one was "1" and the second is unknown. setEditHeadView triggers exactly one notifyDataSetChanged on a change and none on a repeat. setEditState triggers one refresh for any combination that differs and none when all three match. setShowDelete and setShowDeleteFoot behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a service grid from function-module entries, using one layout for title rows and another
  * for service rows. In convert, title rows get bold text and rectangle visibility set by project
- * flag, while service rows set the add and check icons, label and image from each module. Icon
+ * flag, while service rows are first reset (icons gone, label cleared, image back to the
+ * placeholder) and then get the add and check icons, label and image from each module. Icon
  * state depends on three flags: edit-header mode, and whether the delete icons show for selected
- * apps or for quick apps. The two show-delete setters refresh every row only when their value
- * changes; setEditHeadView applies at the next bind.
+ * apps or for quick apps. A module whose state is neither 1 nor 0 shows neither icon. Every
+ * setter, including setEditState which changes all three flags at once, refreshes every row
+ * only when a value changes.
  */
 package com.evritor.community.adapter;
 
@@ -26,7 +28,7 @@
 public class CommonServiceAdapter extends BaseMultiItemQuickAdapter<RetFunctionModuleNavigate.FunctionModuleInfo, BaseViewHolder> {
 
     /**
-     * Used only as the log tag for the icon-state messages in convert.
+     * Used only as the log tag for the icon-state messages of the service-row binding.
      */
     private String TAG = "CommonServiceFragment";
     /**
@@ -62,7 +64,27 @@
     }
 
     public void setEditHeadView(boolean isEditHeadView) {
+
+        // Refreshes on change like the show-delete setters, so rows never keep the old mode.
+        setEditState(isEditHeadView, mIsShowDelete, mIsShowDeleteFoot);
+    }
+
+    /**
+     * 一次性设置编辑状态，只在有变化时刷新一次
+     */
+    public void setEditState(boolean isEditHeadView, boolean isShowDelete, boolean isShowDeleteFoot) {
+
+        // All three flags are applied together, so no bind sees a half-set state and a change
+        // of several flags costs a single full refresh.
+        if (this.isEditHeadView == isEditHeadView
+                && mIsShowDelete == isShowDelete
+                && mIsShowDeleteFoot == isShowDeleteFoot) {
+            return;
+        }
         this.isEditHeadView = isEditHeadView;
+        mIsShowDelete = isShowDelete;
+        mIsShowDeleteFoot = isShowDeleteFoot;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,66 +129,13 @@
                 List<RetFunctionModuleNavigate.FunctionModuleInfo> modules = item.getModules();
                 /*快捷应用添加小按钮*/
                 helper.addOnClickListener(R.id.iv_add);
+                // Clear whatever a recycled row still shows, so an empty module list leaves a
+                // blank row instead of another entry's icons, label and image.
+                resetServiceRow(helper);
                 // Each module writes the same view ids, so the last module in the list decides the
                 // icons, label and image the row ends with.
                 for (RetFunctionModuleNavigate.FunctionModuleInfo module : modules) {
-
-                    // Recommended modules only ever show the check icon, and only while
-                    // mIsShowDelete is true.
-                    if ("1".equals(module.getIsRecommend())) {
-
-                        //推荐应用只显示对勾
-                        helper.setVisible(R.id.iv_add1, mIsShowDelete);
-                        helper.setGone(R.id.iv_add, false);
-
-                    } else {
-
-                        // Header edit mode reads isSelected with mIsShowDelete; otherwise
-                        // isQuickSelected with mIsShowDeleteFoot, and values other than 1 or 0
-                        // leave both icons unchanged.
-                        if(isEditHeadView) {
-                            //设置小图标的显示与隐藏
-                            if ("1".equals(module.getIsSelected())) {
-
-                                LogUtils.i(TAG, "mIsShowDelete:" + mIsShowDelete + "是我的应用了-->显示对勾");
-                                helper.setVisible(R.id.iv_add1, mIsShowDelete);
-                                helper.setGone(R.id.iv_add, false);
-
-                            } else if ("0".equals(module.getIsSelected())) {
-
-                                LogUtils.i(TAG, "mIsShowDelete:" + mIsShowDelete + "是常规应用-->显示加号");
-                                helper.setVisible(R.id.iv_add, mIsShowDelete);
-                                helper.setGone(R.id.iv_add1, false);
-                            }
-                        } else {
-
-                            //设置快捷应用小图标的显示与隐藏
-                            if ("1".equals(module.getIsQuickSelected())) {
-
-                                LogUtils.i(TAG, "mIsShowDeleteFoot:" + mIsShowDeleteFoot + "是快捷应用了-->显示对勾");
-                                helper.setVisible(R.id.iv_add1, mIsShowDeleteFoot);
-                                helper.setGone(R.id.iv_add, false);
-
-                            } else if ("0".equals(module.getIsQuickSelected())) {
-
-                                LogUtils.i(TAG, "mIsShowDeleteFoot:" + mIsShowDeleteFoot + "是常规应用-->显示加号");
-                                helper.setVisible(R.id.iv_add, mIsShowDeleteFoot);
-                                helper.setGone(R.id.iv_add1, false);
-                            }
-
-                        }
-                    }
-
-                    /*服务中心模块文字小标题*/
-                    helper.setText(R.id.tv_service_item, module.getName());
-
-                    /*图标内容*/
-                    Glide.with(mContext)
-                            .load(module.getImg())
-                            .crossFade()
-                            .placeholder(R.drawable.pic_smallpicplaceholder)
-                            .error(R.drawable.pic_smallpicplaceholder)
-                            .into((ImageView) helper.getView(R.id.iv_service_item));
+                    bindServiceModule(helper, module);
                 }
 
                 break;
@@ -178,23 +147,104 @@
 
     }
 
+    /**
+     * 重置服务项（复用时清除旧的图标、文字和图片）
+     */
+    private void resetServiceRow(BaseViewHolder helper) {
+        hideIcons(helper);
+        helper.setText(R.id.tv_service_item, null);
+        ImageView iv_service_item = helper.getView(R.id.iv_service_item);
+        // Cancels a load still running for the previous entry before showing the placeholder.
+        Glide.clear(iv_service_item);
+        iv_service_item.setImageResource(R.drawable.pic_smallpicplaceholder);
+    }
+
+    /**
+     * 绑定单个服务模块（小图标、文字小标题、图标内容）
+     */
+    private void bindServiceModule(BaseViewHolder helper, RetFunctionModuleNavigate.FunctionModuleInfo module) {
+
+        // Recommended modules only ever show the check icon, and only while mIsShowDelete is true.
+        if ("1".equals(module.getIsRecommend())) {
+
+            //推荐应用只显示对勾
+            showCheckIcon(helper, mIsShowDelete);
+
+        } else if (isEditHeadView) {
+
+            // Header edit mode reads isSelected with mIsShowDelete; values other than 1 or 0
+            // hide both icons.
+            //设置小图标的显示与隐藏
+            if ("1".equals(module.getIsSelected())) {
+
+                LogUtils.i(TAG, "mIsShowDelete:" + mIsShowDelete + "是我的应用了-->显示对勾");
+                showCheckIcon(helper, mIsShowDelete);
+
+            } else if ("0".equals(module.getIsSelected())) {
+
+                LogUtils.i(TAG, "mIsShowDelete:" + mIsShowDelete + "是常规应用-->显示加号");
+                showAddIcon(helper, mIsShowDelete);
+
+            } else {
+                hideIcons(helper);
+            }
+        } else {
+
+            // Otherwise isQuickSelected is read with mIsShowDeleteFoot, with the same rule for
+            // other values.
+            //设置快捷应用小图标的显示与隐藏
+            if ("1".equals(module.getIsQuickSelected())) {
+
+                LogUtils.i(TAG, "mIsShowDeleteFoot:" + mIsShowDeleteFoot + "是快捷应用了-->显示对勾");
+                showCheckIcon(helper, mIsShowDeleteFoot);
+
+            } else if ("0".equals(module.getIsQuickSelected())) {
+
+                LogUtils.i(TAG, "mIsShowDeleteFoot:" + mIsShowDeleteFoot + "是常规应用-->显示加号");
+                showAddIcon(helper, mIsShowDeleteFoot);
+
+            } else {
+                hideIcons(helper);
+            }
+        }
+
+        /*服务中心模块文字小标题*/
+        helper.setText(R.id.tv_service_item, module.getName());
+
+        /*图标内容*/
+        Glide.with(mContext)
+                .load(module.getImg())
+                .crossFade()
+                .placeholder(R.drawable.pic_smallpicplaceholder)
+                .error(R.drawable.pic_smallpicplaceholder)
+                .into((ImageView) helper.getView(R.id.iv_service_item));
+    }
+
+    private void showCheckIcon(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.iv_add1, visible);
+        helper.setGone(R.id.iv_add, false);
+    }
+
+    private void showAddIcon(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.iv_add, visible);
+        helper.setGone(R.id.iv_add1, false);
+    }
+
+    private void hideIcons(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_add, false);
+        helper.setGone(R.id.iv_add1, false);
+    }
+
     public void setShowDelete(boolean isShowDelete) {
 
-        // An unchanged value returns early, so a redundant call causes no full refresh.
-        if (mIsShowDelete == isShowDelete) {
-            return;
-        }
-        mIsShowDelete = isShowDelete;
-        notifyDataSetChanged();
+        // An unchanged value returns early in setEditState, so a redundant call causes no full
+        // refresh.
+        setEditState(isEditHeadView, isShowDelete, mIsShowDeleteFoot);
     }
 
     public void setShowDeleteFoot(boolean isShowDelete) {
 
         // Same early return as setShowDelete, but for the quick-app icons.
-        if (mIsShowDeleteFoot == isShowDelete) {
-            return;
-        }
-        mIsShowDeleteFoot = isShowDelete;
-        notifyDataSetChanged();
+        setEditState(isEditHeadView, mIsShowDelete, isShowDelete);
     }
 }
